The toolbar title on the custom bill screen does not tell users what they are doing. Editing an existing bill shows the same title as creating one, and while the bill is still loading it already claims to be a custom bill. A typed bill opened without a name gets "null账单", and a name already ending in "账单" has the word doubled.

Please make edit titles start with "编辑", with a plain "编辑账单" until the bill's type is known, and correct the two malformed titles. Well-formed titles for new bills should stay as they are.

The screen serves two flows, adding a bill and updating one, and the toolbar title is the obvious place to tell them apart. Today it does not. The add branch of the constructor sets either "自定义账单" or the name plus "账单", and the update branch also sets "自定义账单". When the loaded bill has a fixed type, the title becomes its name plus "账单" again, so a user editing a car loan sees the very words used when creating one.

The update branch has a second problem. At that moment the constructor has only taken isUpdate and billId from the intent, so it cannot know whether the bill is custom or of a fixed type. It says "自定义账单" anyway, and the comment above it admits the title may be replaced later. For a fixed-type bill the user therefore sees a wrong title until the data arrives, and if loading fails nothing in the lines that set the loaded title gets a chance to put it right.

The third problem is in how the title is joined. Both places concatenate the name and "账单" directly. In the add branch the choice depends on billType alone, so a type can be present while billNameStr is null, and Java turns that into "null账单". An empty name gives a bare "账单". A name that already carries the suffix has it repeated. None of this breaks the form, but it is text the user reads at the top of the screen.

I want one small method to own the wording, because the same rule is needed in the constructor and in the load callback. It takes the name of a fixed-type bill, or an empty string for a custom one, works out the base title, and puts "编辑" in front when isUpdate is true. The alternative is to add the prefix at each call to setToolbarTitle, but that keeps the joining rule in two copies, and that is how the null and doubled-suffix cases end up in both. The pieces of text become constants next to the fields, so the wording can be read and changed in one spot.

The neutral loading title does not go through that method, since it is neither a custom title nor a named one. The constructor sets it directly from the edit prefix and the suffix, which reads "编辑账单". That is true of every bill on the update path, so it is also a sensible title to be left with if the request fails.

That choice forces one more change in the load callback. At present the branch for type detail id "0" only unlocks the name and leaves the title alone, which works because the constructor has already guessed "自定义账单". With a neutral title in the constructor, that branch has to set the custom title itself, or a custom bill would stay at "编辑账单" after loading. So both branches now settle the title, and the choice between them still rests on the type detail id exactly as before.

Two examples make the difference concrete. Take an update of a bill whose type detail id is not "0" and whose name is "车贷". Under the present lines the title goes from "自定义账单" to "车贷账单"; under the new ones it goes from "编辑账单" to "编辑车贷账单". Take a new bill with a type present and a null name. The present lines show "null账单", and the new ones show "自定义账单". A new bill named "车贷" with a type still reads "车贷账单", and one without a type still reads "自定义账单" even if it has a name.

Falling back to the custom title for an empty name fits the add flow, where the surrounding comments treat a bill with an empty name as a custom one. On the update path a fixed-type bill with no name would read "编辑自定义账单", which is not ideal. It is still better than "编辑null账单", and such a record is probably rare. For the suffix I check endsWith rather than contains, because only a trailing "账单" produces the doubled word; a name with it in the middle still needs the suffix.

The method depends on isUpdate being settled before it runs. The constructor already branches on the add and update cases before it touches the title, and the load callback runs later still, so the order holds. Callers are not affected: the activity still builds the view model with itself as the only argument, and the layout binds to observable fields, none of which change. The longer edit titles should still be checked on a narrow screen, since I do not know how the toolbar handles overflow.

A test should pin the title for each path: a new bill with and without a type, a typed bill with a null name, a name ending in "账单", an update before its data arrives, and an update after loading both a "0" bill and a fixed-type one. The last two matter most, because they catch a callback that forgets to replace the neutral title. The existing comments on titles also need rewording, since they describe the old guess.

@@ -47,6 +47,13 @@
 import org.json.JSONObject;
 
 public class MCCreateBillViewModel extends BaseActivityViewModel<McCreatebillActivityBinding> {
+    /**
+     * 标题文案：添加时为"xx账单"，更新时在前面加上"编辑"
+     */
+    private static final String TITLE_SUFFIX = "账单";
+    private static final String TITLE_CUSTOM = "自定义账单";
+    private static final String TITLE_EDIT_PREFIX = "编辑";
+
     public ObservableField<String> billName = new ObservableField<>();
     public ObservableField<Boolean> billNameEnable = new ObservableField<>(true);//账单名称是否可编辑
     public ObservableField<String> typeDetailId = new ObservableField<>();//账单类型id
@@ -109,8 +116,8 @@
 
     /**
      * For a new bill, BILLNAME, BILLTYPE and BILLDETAILID set the name, whether it can be edited,
-     * and the title. For an update only billId is kept here, and the other fields arrive later
-     * from requestUpdateData.
+     * and the title. For an update only billId is kept here and a neutral edit title is shown;
+     * the other fields and the final title arrive later from requestUpdateData.
      */
     public MCCreateBillViewModel(Activity activity) {
         super(activity);
@@ -132,18 +139,18 @@
                 }else{//除了其他、自定义，其他的均通过billName进行判断
                     billNameEnable.set(false);
                 }
-                // The title follows BILLTYPE rather than the name: with a type present and
-                // BILLNAME "车贷", the title becomes "车贷账单".
+                // The title follows BILLTYPE first: without a type it is the custom title even if
+                // a name is present. With a type and BILLNAME "车贷", it becomes "车贷账单".
                 if(TextUtils.isEmpty(billType)){//自定义账单
-                    setToolbarTitle("自定义账单");
+                    showBillTitle("");
                 }else{
-                    setToolbarTitle(billNameStr+"账单");
+                    showBillTitle(billNameStr);
                 }
             }else{
-                // The title set here may be replaced once the loaded bill turns out to have a
-                // fixed type.
+                // The bill type is unknown until the data is loaded, so the title only says that
+                // a bill is being edited; setBillInfo replaces it with the exact one.
                 billId = intent.getStringExtra("billId");
-                setToolbarTitle("自定义账单");
+                setToolbarTitle(TITLE_EDIT_PREFIX + TITLE_SUFFIX);
             }
         }
     }
@@ -401,6 +408,22 @@
         }
         // Reached only after every earlier check has passed or been skipped.
         createCustomBill();
+    }
+
+    /**
+     * 设置标题，更新账单时标题以"编辑"开头
+     * @param name 固定类型账单的名称，自定义账单传空字符串
+     */
+    private void showBillTitle(String name){
+        String title;
+        if(TextUtils.isEmpty(name)){//自定义账单，或者没有名称
+            title = TITLE_CUSTOM;
+        }else if(name.endsWith(TITLE_SUFFIX)){//名称已带"账单"，不再重复拼接
+            title = name;
+        }else{
+            title = name + TITLE_SUFFIX;
+        }
+        setToolbarTitle(isUpdate ? TITLE_EDIT_PREFIX + title : title);
     }
 
     /**
@@ -450,12 +473,14 @@
                     bankId = data.getBankId();
                     remark.set(data.getBillDesc());
                     typeDetailId.set(data.getTypeDetailId());
-                    // A type detail id of "0" keeps the name editable. Any other id locks the name
-                    // and sets the title from it.
+                    // A type detail id of "0" keeps the name editable and shows the custom title.
+                    // Any other id locks the name and sets the title from it. Both branches must
+                    // set the title, because the constructor only shows a neutral one.
                     if("0".equals(data.getTypeDetailId())){//其他
+                        showBillTitle("");
                         billNameEnable.set(true);
                     }else{
-                        setToolbarTitle(data.getBillName()+"账单");
+                        showBillTitle(data.getBillName());
                         billNameEnable.set(false);
                     }
                     // A one-time cycle hides both count inputs, matching what the period picker
